The text color of VolumeControlRadioButton does not reliably match its checked state. A button that starts out checked from its layout shows the neutral startup color instead of the selected one. Unchecked buttons in one group can also show two different colors, depending on whether they were ever selected before. The color should match the actual checked state at all times, from construction on: the current selected color when checked, and the color a deselected button gets today whenever unchecked, including buttons never touched. Users rely on this color to see which volume is active.

The text color of this button is decided in two unrelated places. The init method sets it to textSecondary, and the setChecked override sets it to buttonAction or shapeVar depending on its argument. Nothing ties the two together, so what the user sees depends on which of them ran last and not on whether the button is checked.

The first failure is a button that is checked from its layout. CompoundButton reads android:checked inside its own constructor and calls setChecked from there, which already dispatches to the override here. The init method can only run after that superclass constructor has returned, and it writes textSecondary without looking at the state. The correct color is set and then immediately overwritten.

With values: a button declared with android:checked="true" gets buttonAction during the superclass constructor and then textSecondary from init. It ends up with isChecked() returning true and a neutral label. Setting it to checked again does repaint it, because the override sets the color even when the state does not change, but nothing guarantees such a call. Under the new lines init installs a pair of colors, the view picks the entry for its current state, and the same button comes out in buttonAction.

The second failure is in ordinary use of a group. A RadioGroup only calls setChecked on the button that gains the selection and the one that loses it. Take three fresh buttons for off, low and medium, select low and then medium. Today medium is buttonAction, low is shapeVar because it was explicitly unchecked, and off is still textSecondary because nobody has touched it since init. Two unchecked buttons side by side have different colors. With the new lines off and low are both shapeVar and medium is buttonAction.

There is a third, quieter weakness in the override. It calls super.setChecked first, which notifies listeners, and then colors the text from the checked argument. If a listener reacts to a selection by unchecking the same button, the nested call sets shapeVar and returns, and then the outer call carries on with checked still true and sets buttonAction. The button is unchecked but looks selected. This is rare, but it has the same root: the color is derived from an event and not from the state.

The smallest repair would be to call the coloring code from init as well and to read isChecked() instead of the argument. That would cover all three cases, but it keeps a hand-written copy of something the platform already does. TextView accepts a ColorStateList and re-evaluates it whenever the drawable state changes, and CompoundButton includes the checked state in that drawable state. Handing over both colors once removes the question of ordering entirely, so I prefer that.

I build the list in code and not as a color resource. The two colors already exist as resources in the compose_ui package and are resolved here through ContextCompat, so a small private method next to init keeps the whole matter in one class. The order of the entries matters: the first matching state spec wins, so the checked entry has to come first and the empty one, which matches anything, has to come last. I keep the specs in a constant with a comment saying so, because swapping them would make every button look checked.

Once the list is in place, the setChecked override has no job left. Leaving it would be harmful, since a plain setTextColor with a single int replaces the whole list and would bring the old behavior back on the first call. I therefore drop it, and callers simply reach the inherited method with the same signature. As a side benefit, the color is already updated when listeners run, because CompoundButton refreshes its drawable state before it notifies them.

One choice needs to be explicit, namely which unchecked color survives. Today there are two, textSecondary before any selection and shapeVar after one. I take shapeVar, because it is the one the class deliberately assigns to the unchecked state, while the old comment on init describes textSecondary only as something that holds until the first setChecked call. The visible effect is that untouched buttons change from textSecondary to shapeVar. Checked buttons keep buttonAction.

A second visible difference concerns anyone who sets a text color on the button from outside. Today that color lasts only until the next setChecked call. With the state list gone from the view after such a call, the custom color would stay. I know of the device settings screen, which compares getVolumeSetting() with the stored alarm, entry, exit and chime volumes; it probably only checks the matching button and leaves the colors alone, but a quick search for setTextColor on these buttons is still worthwhile.

Other states need no special handling. Pressed, focused or disabled buttons have further attributes in their drawable state, but the checked entry asks only for state_checked, and everything without it falls through to the empty entry. A disabled checked button therefore still uses buttonAction, just as the present code ignores the enabled state. State restored after the activity is recreated also goes through the checked state of CompoundButton, so the list follows it without extra code.

The comments have to move along with the behavior. The remark on init that its color holds until the first setChecked call becomes false, and the class description should say that the color follows the checked state from construction on. I leave the advice about a RadioGroup with a single selection as it is, since it describes how the control is meant to be used and does not depend on how the color is produced.

A test should inflate or construct the button and compare getCurrentTextColor() with the resolved resource colors. The cases worth pinning down are a button checked by its layout attribute, one that was never checked, one that was checked and then unchecked, and one whose listener unchecks it again during the callback. The second and third must give the same color. The first fails under the present lines, and so does the fourth, which makes them good guards against someone reintroducing a fixed color in either place.

@@ -1,6 +1,7 @@
 package com.normetra.mobile.ui_library.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -16,11 +17,21 @@
 /**
  * This control is a button with text and an icon drawn above the text for use with the volume
  * control settings.  To maintain styles, this button is meant to be contained in a RadioGroup with
- * one single selection allowed. Changing the checked state of the button will alter the text
- * color as well.
+ * one single selection allowed. The text color always matches the checked state of the button,
+ * from construction on, whether that state comes from XML, from the RadioGroup or from a direct
+ * setChecked call.
  */
 @Deprecated
 public class VolumeControlRadioButton extends AppCompatRadioButton {
+    /**
+     * The states that the text color tells apart. The first matching entry wins, so the checked
+     * state has to come before the empty entry, which matches every other state.
+     */
+    private static final int[][] TEXT_COLOR_STATES = {
+            {android.R.attr.state_checked},
+            {}
+    };
+
     /**
      * Null until set by XML or setVolumeSetting.
      */
@@ -49,16 +60,33 @@
 
     /**
      * A transparent button drawable hides the radio circle, so only the text and the top icon
-     * show. The text color here holds until the first setChecked call.
+     * show. The super constructor may already have checked the button from XML, so the text gets
+     * colors for both checked states here rather than one fixed color.
      */
     private void init() {
         setBackgroundResource(com.normetra.mobile.compose_ui.R.color.bgSurface);
         setTypeface(null, Typeface.BOLD);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.settings_text_size_small));
-        setTextColor(ContextCompat.getColor(getContext(), com.normetra.mobile.compose_ui.R.color.textSecondary));
+        setTextColor(createTextColors());
         setButtonDrawable(com.normetra.mobile.compose_ui.R.color.ss_transparent);
         setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.settings_drawable_padding_large));
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Creates the text colors for the checked and the unchecked state. The view picks the matching
+     * one itself each time its drawable state changes, so no setter has to update the color.
+     *
+     * @return The text colors, in the order of TEXT_COLOR_STATES
+     */
+    private ColorStateList createTextColors() {
+        int checkedColor = ContextCompat.getColor(getContext(), com.normetra.mobile.compose_ui.R.color.buttonAction);
+        int uncheckedColor = ContextCompat.getColor(getContext(), com.normetra.mobile.compose_ui.R.color.shapeVar);
+        int[] colors = {
+                checkedColor,
+                uncheckedColor
+        };
+        return new ColorStateList(TEXT_COLOR_STATES, colors);
     }
 
     private void applyAttributes(TypedArray typedArray) {
@@ -71,20 +99,6 @@
             }
         } finally {
             typedArray.recycle();
-        }
-    }
-
-    /**
-     * The text color follows the checked state; per the class doc, this is why the button is meant
-     * for a single-selection RadioGroup.
-     */
-    @Override
-    public void setChecked(boolean checked) {
-        super.setChecked(checked);
-        if (checked) {
-            setTextColor(ContextCompat.getColor(getContext(), com.normetra.mobile.compose_ui.R.color.buttonAction));
-        } else {
-            setTextColor(ContextCompat.getColor(getContext(), com.normetra.mobile.compose_ui.R.color.shapeVar));
         }
     }
 
